Both login methods in AuthModel chain several requests. If the user-info request throws, or the me-page request throws or fails, the caller only gets an error, even though the server has already accepted the login and IUser holds the user. The only way forward is to send the code or password again, and a code may already be used up.

Callers should be able to tell that a login was accepted but not finished, and to complete it without credentials. With nothing to complete, they get null. A new login attempt or a sign-out discards the unfinished one. Existing login results stay the same.

verificationCodeLogin and pwdLogin both do much more than log in. After the login request succeeds, each one stores the user with IUser.update, sends getHelperUserInfo, merges the answer into the user with complete, stores the user again and returns whatever meInfo returns. The caller therefore sees one BeanResult<MePageInfo> for a chain of three requests.

The trouble is that this single result hides where the chain stopped. If loginResult.ok is false, the caller gets a failure built from proCode and proMsg. If the login succeeds and meInfo fails, the caller also gets a failure, in the same type, although IUser already holds the logged-in user. An exception from userInfo or meInfo also leaves the method after the first IUser.update has run. Nothing in either method records that the credentials were accepted.

This matters most for the verification code. LoginViewModel calls verificationCodeLogin(phone, code) inside an api block, so after any failure it can only make the same call again. A code is probably valid for one login only, in which case that second call is rejected and the user has to request a new code because of a problem in the me-page request. A password can be sent again, but the repeat still performs a login that has already happened.

The missing piece is a memory of the accepted login. I keep it in a private PendingLogin, which holds the user from the login response and a flag that says whether the user-info answer has been merged. It is set right after the first IUser.update and cleared once meInfo answers with ok. While it is set, loginPending is true and resumeLogin can run the rest of the chain.

The steps after the login request are the same in both methods, so resuming needs them in one place. I move them into openSession, which handles the login response, and finishLogin, which sends the remaining requests. Both login methods then end in a call to openSession with their own service response, and resumeLogin enters at finishLogin. Adding the bookkeeping to each copy separately would leave three versions of the same sequence to keep aligned.

I considered retrying meInfo automatically inside the login methods. That would lengthen the wait for callers and would require a guess about how many attempts are reasonable, and it still would not help if the last attempt failed. Returning a new result type that names the failed step would break LoginViewModel, and also NetworkTest, which casts the result of pwdLogin to BeanResult<Any>. A separate property and a separate method leave both signatures alone.

The existing results have to survive the move. A rejected login still returns BeanResult.fail with the same proCode, proMsg and null, and it leaves nothing pending. A user-info answer that is not ok still passes its proData to complete, and the chain still goes on to meInfo. A response whose proData is null still skips the user-info request, still updates IUser twice and still asks for the me page. Exceptions still reach the caller, because I catch none.

The flag in PendingLogin needs some care. It becomes true only when the user-info result is ok, not merely when the request returns. If that request returned a failure and meInfo failed as well, a resume asks for the user info again, which is useful because the stored user is probably incomplete. In that case complete runs a second time on the same user. It probably just copies fields over, but that is worth checking. If the merge had already succeeded, a resume goes straight to meInfo and does not touch IUser.

Take verificationCodeLogin("13700060001", "1234") where the login and the user info succeed and the me page answers with a failure. Today the caller receives that failure, and its only option is to send "1234" again. With the new code the caller receives the same failure, but loginPending is true. Calling resumeLogin() then sends only the me-page request, and if that succeeds it returns the MePageInfo and loginPending becomes false.

Now take pwdLogin("13700060001", "x") where the server rejects the password. Today the result is a failure with the server's proCode and proMsg, and it is the same afterwards. loginPending is false and resumeLogin() returns null, so the caller knows that new credentials are needed. I return null rather than a failed BeanResult because I would have to invent a code and a message for a case the server never saw.

A pending login must not outlive its purpose. Both login methods set pendingLogin to null before they send anything, so a rejected attempt for one phone cannot be followed by resuming an earlier login for another. signOut does the same before its own request, whatever the server answers, because someone who asks to leave should not be brought back by a later resume. I also let finishLogin clear the field only if it still holds the login it was working on, so a slow chain cannot discard a newer one.

The state lives in the AuthModel instance, so a resume has to go through the instance that performed the login. That suits LoginViewModel, which keeps one AuthModel in a private field, and I say so in the class comment. SignOutViewModel has its own instance, so its signOut does not clear a login pending elsewhere. That is probably harmless as long as the login screen's view model does not outlive the login. A static field would cover that case, but it would let unrelated screens share a half-finished login, and writing it to preferences would mean storing the user a second time.

There are two assumptions to confirm. openSession takes a BeanResult<User>, which is probably what both service methods return, since their proData goes to IUser.update and has complete called on it; the compiler will settle that. The remaining requests are probably authorised by what IUser.update stores, so a resume works only while that is still valid. If it has expired, resumeLogin keeps returning the server's failure and the login stays pending until the caller starts a new one.

Tests should pin down the number of requests as well as the results. With fake services, a failing me page should leave loginPending true, and a resume should add one me-page request and no login request. A throwing userInfo should let the exception through and make the resume send the user-info request before the me page. A rejected login, a completed login, a new attempt and a sign-out should each end with loginPending false and a null from resumeLogin(), provided the new attempt is itself rejected or completes.

@@ -3,8 +3,10 @@
  * builds a parameter map, packs it with formatMap or formData under an endpoint name, and hands it
  * to the lazily created AuthService or BizService. The two login methods chain several requests.
  * They store the phone in preferences, log in, push the returned user into IUser, enrich it with a
- * user-info request, store it again, and finally return the me-page data. The other methods are
- * single requests whose BeanResult goes straight back to the caller.
+ * user-info request, store it again, and finally return the me-page data. A login that the server
+ * accepted but that stopped before the me-page data arrived stays pending, and resumeLogin runs the
+ * rest of the chain without sending the credentials again. The other methods are single requests
+ * whose BeanResult goes straight back to the caller.
  */
 package com.talravan.transport.driverl.model
 
@@ -25,6 +27,8 @@
 
 /**
  * 登录的相关接口
+ *
+ * 未完成的登录保存在当前实例里，继续登录时必须使用同一个实例
  */
 class AuthModel : BaseModel() {
 
@@ -43,6 +47,30 @@
     private val bizService: BizService by lazy {
         APIRequest.getInstance().create<BizService>(BizService::class.java)
     }
+
+    /**
+     * 服务器已接受、但后续请求还没有完成的登录
+     *
+     * @property user 登录接口返回的用户
+     */
+    private class PendingLogin(val user: User?) {
+
+        /**
+         * 用户信息是否已经合并到 user
+         */
+        var userInfoMerged = false
+    }
+
+    /**
+     * 当前未完成的登录，没有时为 null
+     */
+    private var pendingLogin: PendingLogin? = null
+
+    /**
+     * 是否有未完成的登录，为 true 时可以调用 [resumeLogin]，不需要重新输入验证码或密码
+     */
+    val loginPending: Boolean
+        get() = pendingLogin != null
 
     /**
      * 查询用户的信息和申请的状态
@@ -87,6 +115,8 @@
 
     /**
      * 验证码登录
+     *
+     * 失败后如果 [loginPending] 为 true，说明验证码已通过，用 [resumeLogin] 继续即可
      */
     suspend fun verificationCodeLogin(
         phone: String, verificationCode: String
@@ -94,6 +124,8 @@
         // The phone is saved before the request, so it stays stored even when the login fails;
         // BotModel reads it back for error reports.
         PreferencesUtil.setPhone(phone)
+        // A new attempt replaces an unfinished one, even if the server rejects the new one.
+        pendingLogin = null
         // Source and scene are fixed strings, and the promoter fields are always sent empty.
         val map =
             formatMap(
@@ -106,35 +138,15 @@
                     Pair("signOnSceneId", "")
                 )
             )
-        val loginResult = authService.verificationCodeLogin(map)
-        // On failure the server's code and message are passed on with null data, and neither the
-        // user-info nor the me-page request is made.
-        if (!loginResult.ok) {
-            return BeanResult.fail(loginResult.proCode, loginResult.proMsg, null)
-        }
-        // IUser receives the raw login data first; the second update stores it again after
-        // complete has merged in the user-info response.
-        IUser.update(loginResult.proData)
-        // The user-info request runs only when the login returned data, and its proData is handed
-        // to complete even if that request failed.
-        loginResult.proData?.let {
-            it.complete(
-                authService.userInfo(
-                    formatMap("getHelperUserInfo", emptyMap<String, Any>())
-                ).proData
-            )
-        }
-        IUser.update(loginResult.proData)
-        // The caller gets the me-page result rather than the login result, so a failure here is
-        // returned even though IUser already holds the logged-in user.
-        return meInfo()
+        // Everything after the login request is shared with pwdLogin.
+        return openSession(authService.verificationCodeLogin(map))
     }
 
     /**
      * 获取我的页面信息
      */
     private suspend fun meInfo(): BeanResult<MePageInfo> {
-        // Last step of both login paths; it sends an empty parameter map.
+        // Last step of both login paths and of resumeLogin; it sends an empty parameter map.
         return bizService.meInfo(
             formatMap(
                 "getUserCertificateImprove", emptyMap<String, Any>()
@@ -144,6 +156,8 @@
 
     /**
      * 密码登录
+     *
+     * 失败后如果 [loginPending] 为 true，说明密码已通过，用 [resumeLogin] 继续即可
      */
     suspend fun pwdLogin(
         phone: String,
@@ -153,6 +167,8 @@
         // saved first, then come the login, the IUser update, the user-info merge, a second update
         // and the me-page request.
         PreferencesUtil.setPhone(phone)
+        // As there, a new attempt replaces an unfinished one.
+        pendingLogin = null
         val map =
             formatMap(
                 "passwordlogin", mapOf(
@@ -165,8 +181,25 @@
                 )
             )
 
-        //登录得到结果
-        val loginResult = authService.pwdLogin(map)
+        return openSession(authService.pwdLogin(map))
+    }
+
+    /**
+     * 继续未完成的登录，只发送还没有成功的后续请求
+     *
+     * @return 我的页面信息的结果，没有未完成的登录时返回 null
+     */
+    suspend fun resumeLogin(): BeanResult<MePageInfo>? {
+        val login = pendingLogin ?: return null
+        return finishLogin(login)
+    }
+
+    /**
+     * 处理登录接口的结果，两种登录方式共用
+     */
+    private suspend fun openSession(loginResult: BeanResult<User>): BeanResult<MePageInfo> {
+        // On failure the server's code and message are passed on with null data, nothing becomes
+        // pending, and neither the user-info nor the me-page request is made.
         if (!loginResult.ok) {
             return BeanResult.fail(loginResult.proCode, loginResult.proMsg, null)
         }
@@ -174,19 +207,41 @@
         //更新本地版的用户信息
         IUser.update(loginResult.proData)
 
-
-        loginResult.proData?.let {
-            it.complete(
-                authService.userInfo(
+        // From here on the credentials are used up, so the login is remembered before any further
+        // request can fail or throw.
+        val login = PendingLogin(loginResult.proData)
+        pendingLogin = login
+        return finishLogin(login)
+    }
+
+    /**
+     * 登录成功之后的步骤：合并用户信息，再获取我的页面信息
+     */
+    private suspend fun finishLogin(login: PendingLogin): BeanResult<MePageInfo> {
+        if (!login.userInfoMerged) {
+            // The user-info request runs only when the login returned data, and its proData is
+            // handed to complete even if that request failed. Only an ok answer counts as merged,
+            // so resumeLogin asks again after a failed one.
+            login.user?.let {
+                val userInfoResult = authService.userInfo(
                     formatMap("getHelperUserInfo", emptyMap<String, Any>())
-                ).proData
-            )
+                )
+                it.complete(userInfoResult.proData)
+                login.userInfoMerged = userInfoResult.ok
+            }
+
+            //再更新本地版的用户信息
+            IUser.update(login.user)
         }
 
-        //再更新本地版的用户信息
-        IUser.update(loginResult.proData)
-
-        return meInfo()
+        // The caller gets the me-page result rather than the login result. If it failed, IUser
+        // already holds the logged-in user and the login stays pending.
+        val meResult = meInfo()
+        // A newer login may have taken the place of this one in the meantime; that one is kept.
+        if (meResult.ok && pendingLogin === login) {
+            pendingLogin = null
+        }
+        return meResult
     }
 
     /**
@@ -286,6 +341,8 @@
      * 退出登录
      */
     suspend fun signOut(logoutCode: Int, remark: String): BeanResult<Any> {
+        // Whatever the server answers, an unfinished login must not be resumed after this.
+        pendingLogin = null
         // logoutCode and remark are sent unchanged, and the result carries no typed data.
         return authService.signOut(
             formData(
